When the filter screen opens, the user can switch to the vehicles tab before the vehicle list has loaded. Once loading finishes, the screen jumps back to the driver tab even though the tab bar still shows vehicles. The screen should stay on the tab the user chose and open on drivers only by default.

Today the vehicle load callback posts a runnable that calls `view.showVehicles(...)` and then always `showTab(0)`, with the comment "Show the driver tab by default". Loading is chained: drivers first, then vehicles. So the gap before that runnable runs can be noticeable. The fragment calls `showTab(index)` whenever a tab is selected. If the user taps the vehicles tab during that gap, `showTab(1)` sets the vehicle title, hint and list. Then the callback arrives and forces `showTab(0)`. The content switches back to drivers while the tab strip still says vehicles.

The presenter needs to remember which tab was last shown and restore that tab after loading, not hard-code 0. A single `currentTab` field starting at 0 keeps today's default. I considered skipping the `showTab` call entirely when the user has already picked a tab, but that would need a separate "touched" flag. Re-applying the remembered tab is simpler and also covers the case where the user picked the driver tab. Both `showTab` from the fragment and the posted runnable run on the UI thread, because the Handler is created in `init`, so a plain field is enough.

`showTab` should update the field only for the values it actually handles. Any other value must keep changing nothing, as its comment says. An early return for anything other than 0 or 1 does that, and it leaves the switch and its cases untouched. I also have to reword the two comments around the load callback, which still promise the driver tab unconditionally.

Examples: with no tap during loading, `currentTab` stays 0. The callback calls `showTab(0)` exactly as today and shows the driver title, hint and list. If the user taps vehicles first, today the callback ends on the driver list. With the change, `currentTab` is 1, so the callback calls `showTab(1)` and the vehicle list stays. A call such as `showTab(5)` still does nothing and leaves `currentTab` as it was. A test should cover three cases: the default driver tab after loading, the vehicle tab kept when `showTab(1)` precedes the callback, and out-of-range tabs not changing what is restored.

@@ -32,6 +32,11 @@
     private final HashSet<DriverStatus> selectedStatuses;
     private final int limit;
     private Handler uiThreadHandler = null;
+    /**
+     * The tab last shown through showTab, restored once the lists have loaded. Starts at the
+     * driver tab.
+     */
+    private int currentTab = 0;
 
     static {
         new Companion();
@@ -92,12 +97,12 @@
 
                     RideFiltersPresenter.this.vehicles.addAll(vehicleItems);
 
-                    // The driver tab is shown by default only after both lists have reached the
-                    // view.
+                    // The remembered tab, the driver tab unless the user picked another one while
+                    // loading, is shown only after both lists have reached the view.
                     uiThreadHandler.post(() -> {
                         view.showVehicles(RideFiltersPresenter.this.vehicles, selectedVehicleIds);
-                        // Show the driver tab by default
-                        showTab(0);
+                        // Show the tab the user last chose, drivers by default
+                        showTab(currentTab);
                     });
                     return null;
                 }));
@@ -105,7 +110,12 @@
 
     public void showTab(int tab) {
 
-        // 0 selects drivers and 1 selects vehicles; any other value changes nothing.
+        // 0 selects drivers and 1 selects vehicles; any other value changes nothing, and the
+        // remembered tab stays as it was.
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        currentTab = tab;
         switch (tab) {
             case 0:
                 view.setTitle(AppInfo.getString(AppStringResources.rides_filters_drivers));
